The lookup retry path is fixed at exactly two request attempts, with no limit on how long the whole sequence may take. Callers that resolve hosts on a slow or flaky network cannot ask for one more try. Callers on a tight deadline cannot stop early once the first attempt has already used up their time. Each helper instance should accept a configurable attempt count within a sane bound, plus an optional overall time budget after which no further retries start. A helper created the usual way must keep today's behaviour.

Today requestWithRetries makes its attempts in a loop written as `for (int i = 0; i <= 1; i++)`, so it makes at most two attempts. Each pass calls NetworkHelper.performRequest and reads domainResponse.statusCode. A 200 returns at once. A 401 or 500 swaps the url for a fallback from fetchWithFallback or resolveCachedValue, using the attempt index i. Any other positive code returns straight away. When the loop runs out, the method returns lastResponse. The number two is built into the loop bound, and the loop takes no account of time at all.

That is the gap. The class already implements Clock, and elapsedMillis returns SystemClock.elapsedRealtime(), yet the one method that would benefit from a clock never consults it. A caller such as DnsLookupManager gets a fixed pair of attempts. It cannot lower that to one when it only wants a quick probe. It cannot raise it when the first fallback host is likely to fail too. And if the first performRequest hangs for a long time, the second attempt still starts regardless.

I want two knobs on the instance. One is the maximum number of attempts. The other is a time budget in milliseconds, where zero means unlimited. Both default to values that reproduce the current loop exactly: two attempts and no budget. The existing no-argument construction, as used in PlayServicesAvailability, ActionCallback, MultiCallback and DnsLookupManager, then behaves as before. Because the class had no explicit constructor, I add an explicit empty no-argument one next to a new two-argument constructor, so `new NetworkRequestHelper()` keeps compiling.

An instance is the right home for these settings, rather than extra parameters on requestWithRetries. DnsLookupManager keeps its helper in a `resolver` field and calls requestWithRetries with the same five arguments every time. Configuring the resolver once fits that pattern better than changing every call site. It also keeps the existing five-argument signature intact, so the one call that exists today compiles unchanged.

The bound on the attempt count matters. Every retry after a 401 or 500 asks HostCache.pickRandomHost for another host and sends another request. An unbounded count would let a misconfigured caller hammer the host pool. I reject anything below one and anything above a small ceiling of five with an IllegalArgumentException. Zero attempts would make the method return null without ever trying, which is surely a configuration error rather than an intent. A negative budget is rejected the same way. Zero stays valid and means "no budget".

The attempt index i is passed to pickRandomHost through resolveCachedValue and fetchWithFallback. Until now it only ever took the values 0 and 1. With a larger count it can reach up to four. pickRandomHost probably treats the index as a hint for which cached host to prefer, and probably copes with any non-negative value. That still has to be checked before anyone configures more than two attempts in production. The default of two keeps the indices exactly as they are now, so nothing changes for existing callers.

Since PlayServicesAvailability stores one helper in the static `instance` field, a helper may be shared between threads. I make both fields volatile. At the start of requestWithRetries I copy them into locals, so a setter called mid-request cannot change the loop bound or the budget halfway through a sequence. The start time comes from elapsedMillis(), which is monotonic, so wall-clock changes cannot cut a request short or extend it.

The budget check runs at the top of each pass, but only when i is greater than zero. The first attempt is always made, whatever the budget: a budget that forbids even one request would be useless, and the old code always made that first request. If the budget has run out before a retry would start, the method returns lastResponse. That is the response from the previous attempt, which is what the loop would have returned had it simply ended there. I put this check before the existing `if (url == null) return null` test, so a spent budget yields the last response rather than null. The null check itself stays where it is and keeps its current meaning.

The budget is not a timeout on a single performRequest call. The loop cannot interrupt a request already in flight, and adding that would mean changing NetworkHelper. The budget only decides whether another attempt may begin. I say so in the comment on the method so nobody mistakes it for a hard deadline. The arithmetic sits in a small private helper, isBudgetExhausted. It returns false whenever the budget is zero and otherwise compares the elapsed time with the budget using `>=`.

An example with the default settings: the first attempt returns 500, resolveCachedValue(url, 0) yields a new url, and the second attempt returns 200. Under the old loop the method returns the second response. With maxAttempts at two and no budget, the new loop runs i = 0 and i = 1 exactly as before, skips the budget check because the budget is zero, and returns the same response.

A second example: a helper built with three attempts and a 1000 ms budget, where the first performRequest takes 1200 ms and ends with a 500. The old code would start the second attempt at once and stop after two. The new code sees at i = 1 that 1200 is at least 1000 and returns the 500 response held in lastResponse without sending another request. Had the first attempt taken 300 ms and the second 400 ms, both ending in 500, the check at i = 2 would see 700 ms elapsed. It would allow a third attempt, which resolveCachedValue(url, 1) supplies with a url.

Nothing else in the method changes. The status-code handling, the cacheMap bookkeeping, the weight's moving average, the early returns inside the catch blocks, and fetchWithFallback and resolveCachedValue all stay as they are. hasKnownSignature and matchSignature are untouched. The new setters throw only when given invalid values. No existing caller calls them, so no existing path can throw where it did not before.

A test should pin down a few things. A default-constructed helper reports two attempts and a zero budget. The setters reject zero and negative attempt counts, counts above five, and negative budgets, and they accept the edges one, five and zero. The two-argument constructor applies both values through the same checks. Testing the loop itself requires NetworkHelper.performRequest and SystemClock under a test harness, probably through Robolectric's clock shadow. With that, a test can show that the first attempt always happens, that an exhausted budget stops the second attempt and returns the first response, and that three attempts send three requests when every response is a 500.

I considered making the limits static so one setting would govern every helper. That would tie unrelated callers together. ActionCallback and MultiCallback create their own helpers and probably have different latency needs from the DNS resolver. Per-instance settings keep each caller in control and leave the static `instance` field meaning exactly what it does now.

@@ -24,6 +24,25 @@
 
 public final class NetworkRequestHelper implements Clock {
     public static NetworkRequestHelper instance = null;
+
+    /** Number of request attempts made by requestWithRetries unless configured otherwise. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /** Highest attempt count a helper may be configured with. */
+    public static final int MAX_ALLOWED_ATTEMPTS = 5;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    // 0 means no time budget: every allowed attempt is made
+    private volatile long timeBudgetMillis = 0L;
+
+    public NetworkRequestHelper() {
+    }
+
+    public NetworkRequestHelper(int maxAttempts, long timeBudgetMillis) {
+        setMaxAttempts(maxAttempts);
+        setTimeBudgetMillis(timeBudgetMillis);
+    }
 
     public static String[] extractNonEmptyUrls(CopyOnWriteArrayList<Item> items) {
         String[] array;
@@ -116,10 +135,47 @@
         return SystemClock.elapsedRealtime();
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ALLOWED_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + MAX_ALLOWED_ATTEMPTS + ": " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getTimeBudgetMillis() {
+        return timeBudgetMillis;
+    }
+
+    public void setTimeBudgetMillis(long timeBudgetMillis) {
+        if (timeBudgetMillis < 0) {
+            throw new IllegalArgumentException("timeBudgetMillis must not be negative: " + timeBudgetMillis);
+        }
+        this.timeBudgetMillis = timeBudgetMillis;
+    }
+
+    private boolean isBudgetExhausted(long startMillis, long budgetMillis) {
+        return budgetMillis > 0 && elapsedMillis() - startMillis >= budgetMillis;
+    }
+
+    /**
+     * Makes up to maxAttempts requests. The first attempt is always made; a later attempt
+     * only starts while the time budget (if any) is not used up. A request already in
+     * flight is never interrupted by the budget.
+     */
     public DomainResponse requestWithRetries(String url, CacheEntry cacheEntry, String path, String query, DomainResponse domainResponse) {
         DomainResponse lastResponse = null;
+        final int attempts = maxAttempts;
+        final long budgetMillis = timeBudgetMillis;
+        final long startMillis = elapsedMillis();
         if (AuthUtils.isNotEmpty(url) && AuthUtils.isNotEmpty(path)) {
-            for (int i = 0; i <= 1; i++) {
+            for (int i = 0; i < attempts; i++) {
+                if (i > 0 && isBudgetExhausted(startMillis, budgetMillis)) {
+                    return lastResponse;
+                }
                 if (url == null) {
                     return null;
                 }
